Applying a group sync always takes over the server's unread count, so a chat the user is reading can get its unread badge back. Let callers say that the chat is on screen, so that messages the sync brings into it count as read. Existing calls must behave as before.

In mode 0 the mapper copies `sync.unreadCount` into the chat entry unconditionally, next to `openReports` and `ticks`. The count comes from the server, which probably learns that messages were read only some time after the user has seen them. A sync that arrives while the chat is on screen can therefore carry a count above zero for messages that the same sync shows to the user. Nothing in the constructor for `GroupSyncResponse` lets the caller say that the chat is on screen, because it accepts only the response and `keepMessages`.

I add a third parameter, `chatOpen`, to that constructor and give it the default `false`. The alternative is for the caller to correct the count after the mapper has run, but observers of the state could then briefly see the wrong badge. Deciding inside the same `copy` call avoids that intermediate state. The dashboard constructor gets no such parameter, since mode 1 only shows a message, so it passes `false` to the private constructor. The call `GroupSyncMapper(granted, dashboard)` still resolves to that constructor.

The flag alone must not zero the count. When `keepMessages` is false, the sync's messages do not enter the timeline, so the user has not seen them even with the chat open, and clearing the badge would hide them. The count therefore becomes 0 only when both `chatOpen` and `keepMessages` are true. I leave `openReports` and `ticks` alone, because having the chat on screen says nothing about them. When there is no entry, the result is still `null`, so the option has no effect there. The header comment says that the result carries the sync's counts, so it has to mention the exception.

Take a sync with `unreadCount` 3 and `keepMessages` true. Today the entry ends up with 3, whatever is on screen. With `chatOpen` true it ends up with 0, and with the argument omitted it still gets 3. With `chatOpen` true and `keepMessages` false it also stays 3. A test should pin down these three cases and check that `openReports` and `ticks` still come from the sync when the count is zeroed.

@@ -2,7 +2,8 @@
  * Wraps two unrelated updates in one Function1, and the constructor used decides which one runs.
  * The first constructor sets mode 0 and holds a GroupSyncResponse. The second sets mode 1 and
  * holds a DashboardViewModel. Mode 0 takes a GroupState and returns a copy carrying the sync's
- * member flags, counts, pins, typing and online data. Mode 1 takes a message string, routes it to
+ * member flags, counts, pins, typing and online data. Its unread count is 0 instead of the sync's
+ * if the chat is open and the messages are merged. Mode 1 takes a message string, routes it to
  * one of two chats and returns Unit. Both the source and the input are cast without checks, so the
  * caller must pass the type that matches the constructor, or a ClassCastException is thrown.
  */
@@ -18,12 +19,18 @@
 class GroupSyncMapper private constructor(
     private val mode: Int,
     private val keepMessages: Boolean,
-    private val source: Any
+    private val source: Any,
+    private val chatOpen: Boolean
 ) : Function1<Any, Any> {
 
-    constructor(source: GroupSyncResponse, keepMessages: Boolean) : this(0, keepMessages, source)
+    // Pass chatOpen = true when the user has this chat on screen while the sync is applied.
+    constructor(
+        source: GroupSyncResponse,
+        keepMessages: Boolean,
+        chatOpen: Boolean = false
+    ) : this(0, keepMessages, source, chatOpen)
 
-    constructor(keepMessages: Boolean, source: DashboardViewModel) : this(1, keepMessages, source)
+    constructor(keepMessages: Boolean, source: DashboardViewModel) : this(1, keepMessages, source, false)
 
     // Mode 0 applies a sync response to the chat state, mode 1 shows a message in the chat it came from
     override fun invoke(input: Any): Any {
@@ -54,7 +61,9 @@
                         ),
                         openReports = sync.openReports,
                         ticks = sync.ticks,
-                        unreadCount = sync.unreadCount
+                        // Messages merged into an open chat are seen at once. Without keepMessages
+                        // they never reach the timeline, so the sync's count must stay.
+                        unreadCount = if (chatOpen && keepMessages) 0 else sync.unreadCount
                     )
                 } else {
                     null
